The play button and the loading spinner often disagree with the stream. After a disconnect or a missing file the pause icon stays, and tapping play on an ended, failed or stopped stream only asks the player to resume something that is gone. Refresh gives no sign of loading, and with no player set a tap still shows the pause icon.

Make both follow the stream. When it is over, show the play icon and let a tap start it again. Show the spinner during a refresh, never while paused. A tap without a player changes nothing.

The controls have no notion of where the stream stands. togglePlayPause asks the player whether it is playing and otherwise assumes that resume is the answer, startPlayback sets the spinner by hand, and onPlayEvent touches the spinner in every branch but the icon in only two. mStatus holds the last event code, but taps, starts and stops never pass through it, so it cannot answer the question that matters on a tap: is there anything left to resume?

The error branch shows the gap best. PLAY_ERR_FILE_NOT_FOUND and PLAY_ERR_NET_DISCONNECT share a line with the first frame and the progress event, and all four do nothing except hide the spinner. That is right for a frame that has just arrived and wrong for a dead stream, because the icon keeps promising a pause that has no target.

Take a stream that begins and then drops. Today PLAY_EVT_PLAY_BEGIN hides the spinner and sets ic_live_pause; PLAY_ERR_NET_DISCONNECT hides the spinner again and leaves ic_live_pause in place. If isPlaying then returns false, a tap sets ic_live_pause once more and calls resume. The user sees no change at all, and whether anything happens depends on a player resuming a connection it has already given up.

I want one small state with five values: idle, loading, playing, paused and stopped. One function records the state and sets the spinner and the icon from it, so the two views cannot drift apart. In the same example the disconnect moves the state to STOPPED and the icon to ic_live_play. The tap then moves it to LOADING, makes the spinner visible and calls reStart, which is the call the refresh button already uses.

The code suggests a cheaper route: set the play icon in the error branch and test mStatus against the end and error codes inside togglePlayPause. I decide against it. mStatus is protected and documented as the most recent event code, so writing other meanings into it would break that promise, and it knows nothing of stopPlayback or a refresh. After a refresh it would still hold the old end code until the next event, and a second tap would restart the stream again.

STOPPED covers a natural end, the two errors and an explicit stopPlayback. I considered a separate value for failure, but the icon, the spinner and the next tap would be identical in all of these cases, so it would only be a second name for the same behaviour. The case where reStart follows stopPlay deserves a check against the real player, since it relies on the player still knowing its address; that is probably so, but these lines do not prove it.

IDLE needs care because it is the honest answer when nothing has been started here and nothing has been reported. It leaves the icon alone, and a tap does what it does today: pause if the player is playing, otherwise the pause icon and resume. That suits a player handed over while already running or paused. stopPlayback does not leave IDLE, and a refresh in that state is forwarded without a spinner, because there may be no stream whose events would ever hide it.

LOADING leaves the icon alone too. Today a successful startPlayback does not change the icon, and neither do the loading and reconnect warnings, so a stream that stalls midway keeps its pause icon while the spinner turns. I keep that. One difference follows for a tap during loading when the player says it is not playing: resume is still called, but the icon waits for the player to report that the stream runs instead of switching at once.

The first frame and the progress event should not override a choice the user has made. From LOADING or IDLE they mean that playback is under way, so the state becomes PLAYING. From PAUSED or STOPPED they are probably leftovers from before the tap or the stop, and I ignore them; the spinner is already hidden in those states. PLAY_EVT_PLAY_BEGIN always leads to PLAYING, as it effectively does now. A player that loads a first frame while holding playback back would show the pause icon early, so that setup is worth checking.

Pausing while the spinner turns now hides it, and a loading or reconnect warning that arrives while paused no longer brings it back. Today the warning sets the spinner VISIBLE regardless, which puts a loading sign over a stream the user has deliberately halted. If the connection is really lost during the pause, the error event still moves the state to STOPPED, and the next tap starts the stream afresh.

The refresh button is the second example. With a stream playing, the spinner GONE and the icon ic_live_pause, a tap today calls reStart and changes nothing on screen. With the new handling the spinner becomes VISIBLE before reStart runs, the icon stays ic_live_pause, and PLAY_EVT_PLAY_BEGIN hides the spinner again. Setting the state before the call matters: if the player reports an event from inside reStart, that report comes later and wins.

A refused startPlayback must keep returning false with the spinner GONE, including when no player is set. It should not wipe out what is known, though. If the earlier stream had ended, the state stays STOPPED and a tap still restarts it; only a pending LOADING falls back to IDLE, since there is no accepted start left to wait for. A tap on play with no player now returns before touching anything, where today the null comparison falls into the else branch and shows ic_live_pause.

destroy puts the state back to IDLE after onDestroy returns. Otherwise a destroyed controller whose stream had ended would answer a tap on play with reStart, a new way of reviving a player that is meant to be finished. From IDLE the tap falls back to the pause-or-resume path it takes today. I set only the state there and leave the views as they are. VideoControllerImpl overrides startPlayback, onClick and onPlayEvent and calls super in each, so it picks up the new behaviour without any signature changing; if it also sets the icon itself, that would still have to be checked.

A test with a fake PlayerControl should pin the sequences rather than single calls: begin, disconnect, tap gives one reStart, no resume and a visible spinner; the same holds after PLAY_EVT_PLAY_END and after stopPlayback on a started stream. It should also confirm that a plain pause followed by a tap still calls resume, that a progress event after a pause leaves ic_live_play showing, that a loading warning during a pause leaves the spinner GONE, and that a tap without a player leaves the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Overlays playback controls on a video player: a play/pause button, an orientation toggle, a
  * refresh button, a loading spinner and a bottom bar whose height can be scaled. The caller hands
- * in a PlayerControl through setVideoPlayer; until then every player call goes through a safe call
- * and does nothing, and startPlayback returns false. Taps reach onClick and are forwarded to the
- * player, while player event codes arriving in onPlayEvent switch the spinner and the play icon.
+ * in a PlayerControl through setVideoPlayer; until then every player call is skipped, and
+ * startPlayback returns false. Taps reach onClick and are forwarded to the player. Together with
+ * the player event codes arriving in onPlayEvent they move a playback state, which decides the
+ * spinner, the play icon and whether the next tap on play resumes the stream or restarts it.
  * After destroy, startPlayback refuses to start again.
  */
 package com.solsalor.widget.video
@@ -32,6 +33,22 @@
      */
     protected var mStatus = 0
     private var destroyed = false
+
+    private enum class PlaybackState {
+        /** Nothing was started from here and the player has reported nothing yet. */
+        IDLE,
+        /** A start, a restart or a reconnect is under way. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** The stream ended, failed or was stopped, so there is nothing left to resume. */
+        STOPPED
+    }
+
+    /**
+     * Where the current stream stands. showState changes it together with the views.
+     */
+    private var playbackState = PlaybackState.IDLE
     protected var mPbLoading: ProgressBar? = null
     protected var mIvStart: ImageView? = null
     private var screenButton: ImageView? = null
@@ -85,14 +102,44 @@
     }
 
     private fun togglePlayPause() {
-        // Comparing with true treats a missing player as not playing, so that case takes the else
-        // branch, shows the pause icon, and the resume call is skipped.
-        if (mVideoPlayer?.isPlaying() == true) {
-            mVideoPlayer?.pause()
-            mIvStart?.setImageResource(R.drawable.ic_live_play)
+        // Without a player there is nothing to toggle, so the icon stays as it is.
+        val player = mVideoPlayer ?: return
+        if (playbackState == PlaybackState.STOPPED) {
+            restartPlayback()
+        } else if (player.isPlaying()) {
+            player.pause()
+            showState(PlaybackState.PAUSED)
         } else {
-            mIvStart?.setImageResource(R.drawable.ic_live_pause)
-            mVideoPlayer?.resume()
+            // While loading, the spinner stays until the player reports that the stream runs.
+            if (playbackState != PlaybackState.LOADING) {
+                showState(PlaybackState.PLAYING)
+            }
+            player.resume()
+        }
+    }
+
+    private fun restartPlayback() {
+        val player = mVideoPlayer ?: return
+        // In IDLE there may be no stream to restart, and then no event would hide the spinner.
+        // The state is set first so that events sent from inside reStart win.
+        if (playbackState != PlaybackState.IDLE) {
+            showState(PlaybackState.LOADING)
+        }
+        player.reStart()
+    }
+
+    /**
+     * Records the state and makes the spinner and the play icon match it.
+     */
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        mPbLoading?.visibility = if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PlaybackState.PLAYING -> mIvStart?.setImageResource(R.drawable.ic_live_pause)
+            PlaybackState.PAUSED, PlaybackState.STOPPED -> mIvStart?.setImageResource(R.drawable.ic_live_play)
+            // Neither state tells whether the stream runs, so the icon is left alone.
+            PlaybackState.IDLE, PlaybackState.LOADING -> {
+            }
         }
     }
 
@@ -104,6 +151,8 @@
         // any later start.
         destroyed = true
         mVideoPlayer?.onDestroy()
+        // Leaving STOPPED keeps a later tap on play from restarting the destroyed player.
+        playbackState = PlaybackState.IDLE
     }
 
     fun getLayout(): Int {
@@ -142,14 +191,24 @@
             return false
         }
         // With no player set, success is false; on success the spinner stays visible until a play
-        // event hides it.
+        // event, a pause or a stop hides it.
         val success = mVideoPlayer?.startPlay(url)?:false
-        mPbLoading?.visibility = if (success) View.VISIBLE else View.GONE
+        // A refused start hides the spinner but keeps what is known about the earlier stream.
+        showState(
+            when {
+                success -> PlaybackState.LOADING
+                playbackState == PlaybackState.LOADING -> PlaybackState.IDLE
+                else -> playbackState
+            }
+        )
         return success
     }
 
     open fun stopPlayback() {
         mVideoPlayer?.stopPlay()
+        if (playbackState != PlaybackState.IDLE) {
+            showState(PlaybackState.STOPPED)
+        }
     }
 
     open fun setVideoPlayer(videoPlayer: PlayerControl) {
@@ -166,7 +225,7 @@
         when (v.id) {
             R.id.play -> togglePlayPause()
             R.id.screen -> toggleFullScreen()
-            R.id.refresh -> mVideoPlayer?.reStart()
+            R.id.refresh -> restartPlayback()
             else -> {
             }
         }
@@ -181,19 +240,22 @@
         mStatus = event
         // 根据播放器事件码切换加载进度和播放按钮
         when (event) {
-            // Errors, the first received frame and progress updates all end the loading state;
-            // only begin and end also switch the play icon.
-            TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND, TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> mPbLoading?.visibility = GONE
-            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                mPbLoading?.visibility = GONE
-                mIvStart?.setImageResource(R.drawable.ic_live_pause)
-            }
-            TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                mPbLoading?.visibility = GONE
-                mIvStart?.setImageResource(R.drawable.ic_live_play)
-            }
-            // Loading and reconnect warnings show the spinner again.
-            TXLiveConstants.PLAY_EVT_PLAY_LOADING, TXLiveConstants.PLAY_WARNING_RECONNECT -> mPbLoading?.visibility = VISIBLE
+            // After an error or the end there is nothing to resume; the next tap on play restarts.
+            TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND, TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_EVT_PLAY_END -> showState(PlaybackState.STOPPED)
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> showState(PlaybackState.PLAYING)
+            // Frames and progress end the loading state, but late ones must not undo a pause or a
+            // stop.
+            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.IDLE) {
+                    showState(PlaybackState.PLAYING)
+                }
+            }
+            // Loading and reconnect warnings show the spinner again, except over a paused stream.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING, TXLiveConstants.PLAY_WARNING_RECONNECT -> {
+                if (playbackState != PlaybackState.PAUSED) {
+                    showState(PlaybackState.LOADING)
+                }
+            }
         }
     }
 
